Finishing an account request is not safe when another request for the same method id comes in at the same moment. The bookkeeping for that id is cleared on whichever thread delivers the response, partly after the waiting callbacks have started, while queued calls use the same plain maps on the request executor. A callback that immediately repeats its request can be left waiting for an answer that never comes. Finishing a request and starting the next must not interleave. Every waiting callback must still receive the response, and a response of the wrong type must still fail in the caller.

requestFinish does all its work on the thread that calls it. It casts the response, logs, removes the list from pendingCallbacks, hands one InteractorCallbackTask per entry to the cached pool, and only then removes the entries in callbacks and requestTimeouts. API calls, by contrast, are queued on a named single-thread executor. AsyncExecutionTask takes all three maps from its owner and compares a start time with owner.timeout. The maps are ordinary HashMap instances, so if a response arrives on any other thread, two threads change them without coordination.

The order inside requestFinish makes this worse than a theoretical data race. Take REQUEST_REFRESH_TOKEN with one waiting callback that asks for the same id again as soon as it is answered. Under the present lines the list is removed and the callback starts on the cached pool while the start time is still in requestTimeouts. The new task can then run before requestFinish reaches its last two removals. It finds a recent start time, so it probably treats the request as still in flight and only adds itself to a fresh list. requestFinish then removes the start time and the callbacks entry. The result is a list of size 1 with no request behind it, and that caller waits until some later request for the id happens to finish.

Moving the two removals ahead of the loop would close that particular window, but the unsynchronized access would remain. A task on the executor could still see the list gone and the start time present, or change a HashMap while requestFinish is changing it. A lock inside requestFinish would not help either, because AsyncExecutionTask reads the maps directly and would not take it. Switching to concurrent maps would protect each single operation but not the three removals as a group, and AsyncExecutionTask also declares its locals as HashMap, so the field types have to stay.

The class already has one thread on which requests are started, so I let that thread finish them too. requestFinish will queue the cleanup and dispatch on namedSingleThreadExecutor, where they cannot overlap with a queued call. In the example, the repeated request now lands behind the running finish task. By the time it runs, the id has no list, no callbacks entry and no start time, so it begins as a new request. I also clear all three entries before the first callback is handed over, so the state is already consistent when any callback runs.

The cast stays in requestFinish, on the calling thread. If someone passes the string "oops", the present code throws ClassCastException to the caller before touching a map, and the new code does the same before queueing anything. The log line reports the id of the thread that delivered the response. I therefore read that id before queueing and pass it along, since reading it later would always give the executor's thread. The size in the same line has to be read on the executor, because it looks into pendingCallbacks.

One consequence is visible to callers: requestFinish now returns before the entries are cleared and before the callbacks are handed to the cached pool. The callbacks already ran asynchronously there, so nobody could rely on their being done at return. Delivery can be delayed if the executor is busy. A request for the same id that is already queued ahead of the finish task will probably join the finishing one and receive its response, which fits the way callbacks are shared per method id.

There is one thing to check in AsyncExecutionTask: an action that blocks the executor while waiting for requestFinish's callbacks would hold up its own answer. A response delivered synchronously from inside an action is fine, because the finish task simply runs after the current one.

A test should hold the executor, call requestFinish, and confirm that the three maps are untouched until the executor is released and empty for that id afterwards. A second should have a callback repeat its own request and check that it starts afresh and is answered. A third should pin that a wrong response type throws on the calling thread and leaves the maps as they were.

@@ -2,7 +2,9 @@
  * Queues asynchronous account API calls on a named single-thread executor. When a response
  * arrives, it passes that response to every callback waiting on the same method id. Three maps
  * keyed by method id hold timeout records, pending callback lists and a per-method callback.
- * requestFinish clears the entries for that id in all three.
+ * requestFinish clears the entries for that id in all three. The maps are plain HashMaps, so
+ * they are only touched on that executor: responses may arrive on any thread, and requestFinish
+ * queues its work there instead of changing the maps directly.
  */
 package app.account.client
 
@@ -26,7 +28,8 @@
     @JvmField
     internal val pendingCallbacks = HashMap<String, ArrayList<PendingCallback?>>()
     /**
-     * Keyed by method id. Its entry is removed in requestFinish together with the timeout record.
+     * Keyed by method id. Its entry is removed by the task that requestFinish queues, together
+     * with the timeout record and before any waiting callback is started.
      */
     @JvmField
     internal val callbacks = HashMap<String, AcCallback<Any>>()
@@ -46,22 +49,34 @@
     //请求完成
     fun requestFinish(response: Any, methodId: String) {
         // The cast is unchecked, so a response that is not an AcApiResponse throws
-        // ClassCastException here, before any map is changed.
+        // ClassCastException here, on the calling thread, before anything is queued.
         val apiResponse = response as AcApiResponse<*>
+        val responseThreadId = Thread.currentThread().id
+        ThreadPoolUtils.namedSingleThreadExecutor.execute {
+            finishOnExecutor(apiResponse, methodId, responseThreadId)
+        }
+    }
+
+    /**
+     * Must run on the named single-thread executor, so that it never interleaves with an
+     * AsyncExecutionTask working on the same maps.
+     */
+    private fun finishOnExecutor(response: AcApiResponse<*>, methodId: String, responseThreadId: Long) {
         AcLogUtil.i(logTag, "requestFinishImpl response $methodId " +
-                "on ${Thread.currentThread().id}, code: ${apiResponse.code}, " +
+                "on $responseThreadId, code: ${response.code}, " +
                 "appId: $baseAppId, size: ${pendingCallbacks[methodId]?.size}")
         // Removing the list before dispatch means each waiting callback is served once. For
         // example, three callbacks queued for one id produce three InteractorCallbackTask runs on
         // the cached pool, and the next request for that id starts with no list.
         val callbackList = pendingCallbacks.remove(methodId)
+        //移除缓存的相关内容
+        // Also before dispatch: a callback may request the same id again straight away.
+        callbacks.remove(methodId)
+        requestTimeouts.remove(methodId)
         callbackList?.forEach { pendingCallback ->
             AcLogUtil.i(logTag, "requestFinishImpl callback traceId: ${pendingCallback?.traceId}")
             val caller = InteractorCallbackTask(this, pendingCallback, response)
             ThreadPoolUtils.cachedThreadPool.execute(caller)
         }
-        //移除缓存的相关内容
-        callbacks.remove(methodId)
-        requestTimeouts.remove(methodId)
     }
 }
